The fund value request has two public sends that differ only in where the source header comes from. Each one carries its own full copy of the reply handling, the parse call, the -1003 error mapping and the header set for "/fndnav". Only one copy explains that only parse errors are caught. Any future fix to parsing, error codes or headers has to be made twice, and the copies can quietly drift apart. I want one request path that both sends go through, with exactly the same behaviour as today, so the endpoint logic lives in one place.

Both `send` overloads build an anonymous `IRequestCallback` and then call `get("nf", "/fndnav", ...)` with three headers and the version "v2". The callback bodies are identical. They pass `F10V2Parser.parseF10V2(data.data)` to `callback.callback`, turn a `JSONException` into `callback.exception(-1003, "应答信息处理失败")`, and forward network failures untouched through `exception(code, message)`. The header arrays are identical too, except for the third entry. The one-symbol overload puts the inherited `SRC` under `HeaderType.SRC`. The two-argument overload uses its `src` parameter.

So the need is structural. About twenty-five lines are duplicated to vary one value. The explanatory comment about only `JSONException` being caught sits only in the first copy, which already shows how the copies drift. A change to the error code, to the message text or to the version string would have to be made in two places. A reviewer would also have to check by hand that the two still agree.

I considered the obvious shortcut that the code itself suggests. The one-symbol overload could simply call `send(symbol, SRC, callback)`. That removes the duplication, but it couples the two public methods. If a subclass overrides the three-argument `send` for its own purposes, the one-symbol call would suddenly route through that override. That is a behaviour change nobody asked for. A private method that both public overloads call avoids this. Neither public method depends on the other, and the shared logic can't be overridden. So I'm moving the whole body into a private `requestFundValue(String symbol, String src, IResponseCallback callback)`. Both `send` methods become one-line delegations.

The private method keeps the body of the current two-argument overload exactly as it stands. It builds the same anonymous callback, catches the same exception and sends the same `get` call with the same three headers and "v2". I carry the comment about `JSONException` into its callback, because that remark now describes the only copy. The Javadoc on the two-argument overload, "Use this overload when the source header must differ from the inherited SRC", stays true and stays where it is. The new private method gets a short comment of its own saying it is the shared path.

The file header comment says the two sends are otherwise identical. That is still true in effect, but it now explains the design by describing duplication that no longer exists. I'm rewording it to say that both sends share one request path and differ only in who supplies the source header. The description of the -1003 mapping and the pass-through of network errors stays.

On edge cases: `SRC` is still read when the one-symbol `send` runs, just as it is now, because it is passed as an argument at call time rather than captured earlier. If `SRC` is null, the header value is null, exactly as before. A null `src` passed by a caller behaves as it does today. Nothing about `AppInfo.token` changes either. It is read inside the shared method at request time, as it is read inside each `send` now. The `final` modifier on `callback` moves to the private method's parameter, where the anonymous class needs it. Keeping it on the public signatures is harmless and keeps them unchanged for callers.

An example makes the equivalence concrete. Today, `send("000001", cb)` issues a GET to "/fndnav" with version "v2" and the headers token, symbol "000001" and source equal to whatever `SRC` holds. A reply the parser rejects leads to `cb.exception(-1003, "应答信息处理失败")`. With the shared path, the same call becomes `requestFundValue("000001", SRC, cb)` and produces the same request and the same -1003 outcome. Likewise, `send("000001", "web", cb)` today sends a source header of "web". Afterwards it calls `requestFundValue("000001", "web", cb)`, which sends the identical header set. A network failure with some code and message reaches `cb.exception` with those values unchanged in both versions.

The imports stay as they are. `AppInfo`, `HeaderType`, `HttpData`, `IRequestCallback`, `F10V2Parser`, `IResponseCallback` and `JSONException` are all still used, each of them inside the private method. No public name changes, and the signatures of both `send` methods are untouched, so existing callers compile and behave as before. The only risk I can see is a clash if the parent `F10Request` already declares a method named `requestFundValue`. That name seems specific enough to be unlikely, but it still has to be checked against the parent.

A test should pin down the equivalence rather than the structure. It should intercept the `get` call and assert that both overloads produce "nf", "/fndnav" and "v2". The one-symbol overload should send the inherited `SRC` as the third header and the two-argument overload the caller's value. Feeding malformed JSON through the captured `IRequestCallback` should yield exactly code -1003 with the same message. Feeding an `exception(code, message)` through it should reach the response callback unchanged. A further case should confirm that an exception other than `JSONException` still escapes, as the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Requests "/fndnav" with version "v2" for a symbol, parses the JSON reply with
- * F10V2Parser.parseF10V2, and passes the result to an IResponseCallback. The one-symbol send uses
- * the inherited SRC as the source header, while the other takes src from the caller; otherwise the
- * two are identical. A JSONException while parsing becomes callback.exception with code -1003, and
- * network errors pass through unchanged.
+ * F10V2Parser.parseF10V2, and passes the result to an IResponseCallback. Both sends share one
+ * request path; the one-symbol send supplies the inherited SRC as the source header, while the
+ * other takes src from the caller. A JSONException while parsing becomes callback.exception with
+ * code -1003, and network errors pass through unchanged.
  */
 package com.drateto.core.request;
 
@@ -20,6 +20,23 @@
 
 
     public void send(String symbol, final IResponseCallback callback) {
+        requestFundValue(symbol, SRC, callback);
+    }
+
+
+
+    /**
+     * Use this overload when the source header must differ from the inherited SRC.
+     */
+    public void send(String symbol, String src, final IResponseCallback callback) {
+        requestFundValue(symbol, src, callback);
+    }
+
+    /**
+     * Shared path of both sends: requests "/fndnav" with version "v2" and the given source
+     * header, then hands the parsed reply or the failure to the callback.
+     */
+    private void requestFundValue(String symbol, String src, final IResponseCallback callback) {
         IRequestCallback iRequestCallback = new IRequestCallback() {
 
             @Override
@@ -43,37 +60,6 @@
         get("nf", "/fndnav", new String[][]{
                 {HeaderType.TOKEN, AppInfo.token},
                 {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, SRC}
-        }, iRequestCallback, "v2");
-    }
-
-
-
-    /**
-     * Use this overload when the source header must differ from the inherited SRC.
-     */
-    public void send(String symbol, String src, final IResponseCallback callback) {
-        IRequestCallback iRequestCallback = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-
-            }
-
-            @Override
-            public void exception(int code, String message) {
-                callback.exception(code, message);
-            }
-        };
-        get("nf", "/fndnav", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
                 {HeaderType.SRC, src}
         }, iRequestCallback, "v2");
     }
